The main screen's tabs are wired by bare position. The pages are listed in one place, the bottom bar's handler repeats their numbers by hand, and the highlighted item is picked by its place in the menu. Reordering or adding a tab in only one of these opens or highlights the wrong one.

Describe each tab once and have everything follow from that, so menu order need not match page order. A tapped item with no page should no longer become highlighted. Build each page only when the pager needs it. The four current tabs must keep their order and behaviour.

The relation between a nav item and its page is spelled out three times in this activity. `tabList` fixes the page order by the sequence of `add` calls, the `when` in the item listener maps each menu id to a literal from 0 to 3, and `onPageSelected` goes back from page to menu item with `menu.getItem(position)`. None of the three refers to the others. The comments ask the reader to keep them in line, which tells me the structure does not do it.

The weakest link is the way back. The listener identifies an item by id, while the page callback identifies it by its index in the menu, so the two directions agree only while the menu resource happens to be in page order. Suppose the menu lists fill before wallpaper, while `tabList` stays as it is. Selecting page 2 should highlight `navigation_fill`, but `getItem(2)` is then `navigation_wallpaper`, and that is what gets checked. After a tap the bar may cover this up, since the listener returns true and the bar then checks the tapped item itself. A page change the bar did not start has nothing to correct it.

There is a second awkwardness in the listener. The `when` looks as if it decides the result, with a `true` at the end of each branch but the empty `else`, but its value is thrown away and the lambda always ends in `true`. An item whose id matches no branch therefore becomes the highlighted one while the pager stays where it was. The screen then shows one tab's page under another tab's highlight. The bar's listener contract has an answer for this: returning false leaves the selection alone.

The third point is the fragments themselves. All four are constructed as soon as `initView` runs, and `createFragment` hands out those instances. `FragmentStateAdapter` expects a new fragment from that method, and after the activity is recreated it restores its pages from saved state without asking for them. In that case the four objects built up front are never shown. This is not a visible bug, but it is wasted work, and it puts references in a list that look like the live pages and are not.

What I want is one description per tab, holding the menu id and a way to build the fragment. A small private class, `MainTab`, with those two values is enough, and a `mainTabs` list puts the four in page order. The listener finds the position of the entry whose id was tapped, and the page callback takes the id of the entry at the given position and looks the item up with `findItem`. The id becomes the only link between bar and pager, and the position is just where an entry sits in the list.

I considered keeping `tabList` and adding a parallel list of ids beside it. That removes the literals but still leaves two lists that must be kept in step, which is the same problem in a new shape. Going the other way and using the menu position in both directions would be shorter, yet it would tie the page order to a resource that says nothing about fragments. An entry that carries both values cannot drift apart.

The entry holds a function that builds the fragment, not a fragment instance. That lets `createFragment` return a new object each time it is called and leaves restored pages alone. The functions only call the same no-argument constructors that are used today, so each position still yields the same fragment type. I leave the adapter's item ids alone: they stay position based, and since the page order does not change, state saved for a page should still find the same page.

For a concrete case with the menu as the `when` implies it, tapping the item with id `navigation_fill` moves the pager to 2 today. With the list, the search for that id also gives 2, the pager moves there and the listener returns true. In the other direction, page 2 gives the id `navigation_fill`, and `findItem` returns that item wherever it sits in the menu. So with the swapped menu from before, page 2 now checks fill and not wallpaper.

For an id outside the four, the present listener moves nothing and returns true, so the stray item is highlighted. The search gives -1 for it, and the new listener returns false without touching the pager, so the earlier highlight stays and matches the page on screen. The -1 has to be handled before it reaches `setCurrentItem`, because a negative position is not a page. This is the one difference a user could notice, and only if the menu ever holds such an item.

The opposite mismatch, a tab whose id the menu lacks, needs a decision too. `findItem` returns null there, and I use a safe call so that the highlight simply stays where it was. Today's `getItem(position)` would either check an unrelated item or fail with an index error when the menu is shorter than the pager. Keeping the page usable seems the better outcome for what is only a highlight.

The page limit and the item count both read the size of the same list, so a fifth tab is one more entry plus its menu item. The limit is still 4 for the current tabs, which keeps all pages alive once created. The comments that speak of a four-page pager and of menu index equalling pager position would become wrong or too narrow, and so would the summary at the top, so they have to be reworded along with the code.

The existing fill and avatar tests start this activity with Robolectric and run it through setup, with no arguments, and that keeps working because neither the class nor its constructor changes shape. They probably reach the fragments through the fragment manager, which still has to be checked. A new test should pin that selecting each of the four ids puts the pager at 0, 1, 2 and 3, and that setting the pager to each position checks the item with the matching id. It should also add an extra item to the menu, select it, and assert that both the current page and the checked item are what they were before.

@@ -1,8 +1,9 @@
 /*
  * Shows four main-screen fragments in a ViewPager2 that the bottom navigation bar drives.
- * Selecting a nav item moves the pager to a fixed index, and each page change checks the menu item
- * at that same position, so menu order must match tabList order. The view model and binding come
- * from the base activity's factory overrides. Each time the activity resumes, it asks the ad
+ * The mainTabs list ties each menu id to the fragment it opens. Selecting a nav item moves the
+ * pager to the tab with that id, and each page change checks the menu item with the shown tab's id,
+ * so menu order does not have to match page order. The view model and binding come from the base
+ * activity's factory overrides. Each time the activity resumes, it asks the ad
  * holder to load an interstitial ad.
  */
 package com.evraria.module_splash
@@ -22,6 +23,18 @@
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 
 class SplaceMainActivity : BaseViewModelActivity<ActivitySplaceMainBinding, BaseViewModel>() {
+    // One page of the main screen: the nav item that opens it and how to build its fragment.
+    private class MainTab(val menuId: Int, val newFragment: () -> Fragment)
+
+    // The order here is the page order. Nothing else in this class depends on a tab's position, so
+    // adding or moving a tab is done in this list alone.
+    private val mainTabs = listOf(
+        MainTab(R.id.navigation_home) { MainHomeFragment() },
+        MainTab(R.id.navigation_wallpaper) { MainWallpaperFragment() },
+        MainTab(R.id.navigation_fill) { MainFillFragment() },
+        MainTab(R.id.navigation_mine) { MainMineFragment() }
+    )
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -31,13 +44,6 @@
     }
 
     override fun initView() {
-        // Positions in this list are the pager indices, and the nav listener below hardcodes 0 to
-        // 3, so reordering one means updating the other.
-        val tabList = ArrayList<Fragment>()
-        tabList.add(MainHomeFragment())
-        tabList.add(MainWallpaperFragment())
-        tabList.add(MainFillFragment())
-        tabList.add(MainMineFragment())
         // Passing null removes any window-insets listener the bar had installed.
         binding.navView.setOnApplyWindowInsetsListener(null)
         binding.navView.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
@@ -47,53 +53,40 @@
         binding.navView.itemIconTintList = null
 
         binding.navView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    binding.vpViewPager.setCurrentItem(0)
-                    true
-                }
-                R.id.navigation_wallpaper -> {
-                    binding.vpViewPager.setCurrentItem(1)
-                    true
-                }
-                R.id.navigation_fill -> {
-                    binding.vpViewPager.setCurrentItem(2)
-                    true
-                }
-                R.id.navigation_mine -> {
-                    binding.vpViewPager.setCurrentItem(3)
-                    true
-                }
-                else -> {
-                }
+            val position = mainTabs.indexOfFirst { it.menuId == item.itemId }
+            if (position == -1) {
+                // No page belongs to this item, so the bar keeps the previous one selected.
+                false
+            } else {
+                binding.vpViewPager.setCurrentItem(position)
+                true
             }
-            // The value of the when is discarded, and every id, including unknown ones, returns
-            // true, so any tapped item is shown as selected.
-            true
         }
         // With swiping disabled, pages change only through the nav bar.
         binding.vpViewPager.isUserInputEnabled = false
-        // A limit of four on a four-page pager keeps every fragment alive once it is created.
-        binding.vpViewPager.offscreenPageLimit = tabList.size
+        // A limit equal to the page count keeps every fragment alive once it is created.
+        binding.vpViewPager.offscreenPageLimit = mainTabs.size
         binding.vpViewPager.adapter = object : FragmentStateAdapter(
             supportFragmentManager,
             lifecycle
         ) {
             override fun getItemCount(): Int {
-                return tabList.size
+                return mainTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // This returns the instances built up front rather than new ones.
-                return tabList[position]
+                // The adapter asks only for pages it does not hold yet, so a page restored from
+                // saved state is not built a second time.
+                return mainTabs[position].newFragment()
             }
         }
         binding.vpViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Menu index equals pager position, which keeps the checked item in step with the
-                // pager, including on page changes the bar did not start.
-                binding.navView.menu.getItem(position).setChecked(true)
+                // Looking the item up by the tab's id keeps the checked item in step with the
+                // pager, including on page changes the bar did not start. If the menu lacks the
+                // id, the checked item stays as it is.
+                binding.navView.menu.findItem(mainTabs[position].menuId)?.setChecked(true)
             }
         })
     }
